The ATM menu can only be driven with the mouse. Its two actions, "Admin-GUI" and "Ein-/Auszahlen", each need a click, and the digit keys do nothing useful on this screen. Players who use the ATM often should be able to press 1 or 2, on the top row or the number pad, to trigger the matching button. A press should do exactly what a click does. Holding a key down must not fire a burst of requests at the server. The panel should show which key belongs to which button.

Today the screen reacts to the keyboard in only one place. The key handler checks for key code 256, closes the screen through the client player and returns true. Every other key goes to the parent container screen's handler. Number keys therefore never touch the ATM buttons. They only reach whatever the parent does with digits.

The two buttons are built in the init method. Each lambda repeats the same two steps with a different index. It sends an AtmGUIButtonMessage carrying the index and the menu's x, y, z to the server, then calls AtmGUIButtonMessage.handleButtonAction locally with the stored player.

A keyboard shortcut has to trigger exactly those two steps. I don't want a third and fourth copy of the send-and-handle pair inside the key handler. So I move it into one private method that takes the button index. Both button lambdas and the shortcut path call that method. The comment in init that explains why both sides act on one press moves with the code into the helper. I widen it to say the press can come from a click or a key.

The buttons stay the same: same positions, sizes and labels. The message sent for a click is also unchanged: index 0 or 1 plus the menu's position. Nothing about the network format changes. The key path just produces the same messages the mouse already does.

For the key mapping I use GLFW key codes, the same numbering the existing 256 check uses. The top-row digits 1 and 2 are 49 and 50. The keypad digits are 321 and 322. A small static helper turns a key code into a button index and returns -1 for anything else. The handler then has one branch for "this is a shortcut" instead of four comparisons. I name the four codes as constants next to the fields. That way the bare numbers in the helper are not magic, unlike the lone 256.

Key repeat is the part that needs care. The screen's key handler is probably called for the initial press and again for every auto-repeat while the key is held. Each call would send a packet and run the client-side handler once more. The handler has no argument that tells a repeat from a fresh press. It only gets the key code, what is probably the scan code, and modifiers.

The file already overrides the tick method and does nothing there beyond calling super. That makes a tick-based cooldown the natural fit. A counter is set to ten ticks when a shortcut fires, and each tick decrements it while it is above zero. A shortcut fires only while the counter is at zero. I prefer this to tracking key release, because it needs no further overrides and it also throttles someone who mashes the key. Clicks do not touch the counter, so mouse behaviour is untouched.

While the cooldown is running, a shortcut key is still consumed: the handler returns true without acting. If it fell through instead, a held digit would alternate between our action and the parent's digit handling. In a container screen the parent probably uses digits for hotbar swaps on a hovered slot. Consuming the key on every call keeps it clear which handler owns it. Returning true also matches what the Escape branch does.

Here is an example. Say the player presses 1 (key 49) with the counter at 0. Today that call goes straight to the parent handler and no ATM action happens. After the change the helper maps 49 to index 0. The counter becomes 10, a message with index 0 and the menu's position goes to the server, and handleButtonAction runs with index 0, as if "Admin-GUI" had been clicked.

Now suppose the key is held and a repeat arrives three ticks later. The counter is 7. The call returns true and nothing is sent. Only after ten ticks have brought the counter back to 0 can the key fire again.

Key 322 maps to index 1 and behaves like a click on "Ein-/Auszahlen". A key such as 69 maps to -1 and still reaches the parent handler as before. Escape is checked first and is unaffected.

For discoverability I draw two small hints in the label pass, "[1]" and "[2]". The labels are drawn relative to the panel's top-left corner, as the existing "ATM" label at 4, 6 shows. The buttons sit at offsets 5 and 83 horizontally and 27 vertically, with a height of 20, so their bottom edge is at 47. I place the hints at y 51 under each button's left edge, still inside the 83-pixel-tall panel. They use the dark grey -12566464, which is 0xFF404040, so they read as secondary text next to the red header.

Some comments become false or incomplete and need mending. The remark in the key handler says every other key falls through to the parent. That is no longer true for the four digit codes, so I reword it to name the exception. The file header says a press sends its index and runs the handler locally. I add a sentence there that the number keys press the buttons too. The rest of the header stays accurate.

A test should pin down a few things. The two top-row codes and the two keypad codes map to indices 0 and 1. Any other code, including 256, does not map. A shortcut during cooldown returns true and sends nothing. The cooldown reaches zero after exactly ten ticks and never goes negative. Finally, clicking either button still sends its index with the menu's x, y, z, regardless of the cooldown state.

@@ -3,7 +3,7 @@
  * header labels and adds two buttons. The world, block position and player come from the menu
  * given to the constructor, and the position goes along with each button press. A press sends its
  * button index (0 or 1) to the server and then runs the same action handler locally with the
- * client's player.
+ * client's player. The number keys 1 and 2, on the top row or the keypad, press the buttons too.
  */
 package net.syrevex.ucm.gui;
 
@@ -32,6 +32,19 @@
 	private World world;
 	private int x, y, z;
 	private Player entity;
+
+	/**
+	 * Ticks left before a number key may trigger a button again, so a held key does not send a
+	 * stream of presses.
+	 */
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+
+	// GLFW key codes for the top-row digits and the keypad digits.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
 	
 	/**
 	 * Holds the same map object as the menu's static field, taken once when this class loads.
@@ -76,17 +89,39 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here by a call on the client player and never reaches the
-		// parent handler; every other key falls through to it.
+		// parent handler. The digit shortcuts are consumed as well, even while the cooldown is
+		// running; every other key falls through to it.
 		if(key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if(shortcut >= 0) {
+			if(shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(shortcut);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
 	}
 
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 if it is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if(key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if(key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if(shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -94,6 +129,9 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "ATM", 4, 6, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "- menu", 23, 6, -65536);
+		// Shortcut hints sit under the left edge of the buttons they belong to.
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 5, 51, -12566464);
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 83, 51, -12566464);
 	}
 
 	@Override
@@ -109,14 +147,17 @@
 		// after this screen goes away.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 27, 70, 20, new StringTextComponent("Admin-GUI"), e -> {
-			// Index 0 and the menu's position go to the server, and the same handler then runs on
-			// the client, so both sides act on one press.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(0, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r + 27, 95, 20, new StringTextComponent("Ein-/Auszahlen"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(1, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		// The index and the menu's position go to the server, and the same handler then runs on
+		// the client, so both sides act on one press, whether it comes from a click or a key.
+		UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(buttonId, x, y, z));
+		AtmGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
